Waiting on a task can report the wrong outcome when the task's state and the wait disagree. If the six-second limit runs out just as the task completes, the caller gets a TimeoutException although a result is already there. Asking getTaskResult about a task that is still running yields an ExecutionException, as if the task had failed. Callers cannot trust either answer. A task that has completed by the time the limit is handled should give its real outcome, and a still-running task handed to getTaskResult should be refused with an IllegalStateException. Everything else should stay as it is.

Two places decide what a caller learns about a task, and both can answer without asking the task whether it has finished. After the listeners are registered, awaitTaskResult relies only on the boolean that the latch's await returns. True leads to getTaskResult, false leads straight to a TimeoutException. getTaskResult asks e(), then the d flag, and treats whatever is left as a failure by wrapping b() in an ExecutionException. In the first place a finished task can be called late, and in the second an unfinished one can be called failed.

The timeout case is a matter of ordering. The latch is released by a listener, so there is probably a short moment in which the task is already complete but the count has not yet reached zero. The task can also finish after await has given up and before the waiting thread gets to run again. Suppose the task completes with the value "ok" right at the six-second mark and await has just returned false. The present lines throw "Timed out waiting for Task" and the "ok" is lost to this caller. With the new condition, task.d() is true at that point, so getTaskResult runs and "ok" comes back.

The window is narrow, but the remedy is cheap: when the latch was not released, ask the task once more before giving up. I prefer that to a longer limit or a second wait, because those only move the same gap to another moment and make slow callers wait longer. The limit stays at 6 seconds, and a task that is still running when it expires gives the same TimeoutException with the same text. A task that failed or was cancelled at the last moment now surfaces as that failure or cancellation, since getTaskResult sorts it out, and that is more useful than a timeout.

The second case concerns getTaskResult itself, which is public and so can be handed a task in any state. Take a task that is still running: e() is false, the d flag is false, and b() is probably null because no failure has been recorded yet. The present lines then throw an ExecutionException whose cause is null, which reads like a failure with its reason missing. Under the new lines the same task gets an IllegalStateException saying "Task is not yet complete", which points at the caller's mistake. It is unchecked, so the method's signature does not need to change.

Where that check sits matters. If it came after the e() test, a task could be running when e() is read and finish successfully before the check, and it would then fall through to the ExecutionException although it had succeeded. Asking for completion first avoids this: once the task is known to be finished, the later questions are put to a state that should no longer change. A task that completes just after the check is still refused, which is fair, because it was unfinished when the question was asked.

I also have to respect the parameter type. getTaskResult takes a Task and casts to ed.k only after e() has returned false, so a successful task of another type passes today without reaching the cast. An unconditional cast at the top would break that. Guarding the new check with instanceof keeps it working, and an unsuccessful task of another type still meets the same cast as before. I could call d() directly on Task, but I only know it is available on ed.k, so I stay with that.

The comments need to follow. The one above the await says that a false return becomes a TimeoutException, which is no longer always so, and the one on getTaskResult says that any state other than success or cancellation is wrapped as a failure. Both should describe the new rule, and the note at the top of the class can state it briefly. One thing still to check is whether some other code catches ExecutionException from getTaskResult for a task it knows may be running; that would be a misuse, but it would now see a different exception.

Tests should pin down the boundary from both sides. A task that is complete while its latch was never released must yield its value, and likewise its cancellation or failure, once the limit is over, while one that is still running must time out with the existing message. For getTaskResult, a running task must give the IllegalStateException, and finished ones must keep giving the value, the CancellationException, or an ExecutionException carrying the recorded cause. The exact race is hard to hit with real timing, so a task that completes without notifying its listeners is probably the most reliable way to reproduce it.

@@ -4,7 +4,8 @@
  * and string write boxes its value and passes it to encodeValue. By default encodeValue throws a
  * SerializationException, so a subclass chooses what it supports by overriding encodeValue and
  * encodeElement. Each per-element write calls encodeElement with the descriptor and index first,
- * then the matching single-value write, and that order must be kept.
+ * then the matching single-value write, and that order must be kept. The Task helpers report a
+ * value, a failure or a cancellation only for a Task that has really finished.
  */
 package app.ui8;
 
@@ -37,6 +38,10 @@
      * outcome through getTaskResult. It refuses to run on the main looper and on any looper thread
      * named GoogleApiHandler. A task that is already complete returns at once, without any
      * listener being registered.
+     *
+     * When the six seconds are over, the task is asked once more whether it is complete. Only a
+     * task that is still running then leads to a TimeoutException; one that finished at the last
+     * moment gives its real outcome.
      */
     public static Object awaitTaskResult(ed.k task) throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -69,20 +74,31 @@
         task.g(executor, request);
         task.b.c(new ed.h_2((Executor) executor, (ed.a_2) request));
         task.n();
-        // await returns false if six seconds pass before the latch reaches zero, and that case
-        // becomes a TimeoutException; nothing here cancels the task.
-        if (((CountDownLatch) request.o).await(6L, timeUnit)) {
-            return getTaskResult(task);
-        }
-        throw new TimeoutException("Timed out waiting for Task");
+        // await returns false if six seconds pass before the latch reaches zero. The task may still
+        // have completed by then, with the latch not yet released or released just too late, so its
+        // own state decides whether this is a timeout; nothing here cancels the task.
+        boolean released = ((CountDownLatch) request.o).await(6L, timeUnit);
+        if (!released && !task.d()) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getTaskResult(task);
     }
 
     /**
      * Turns a finished task into a value or an exception. When e() is true it returns c(); when
-     * the task's d flag is set it throws CancellationException; any other state wraps b() in an
-     * ExecutionException. The cancel check casts to ed.k, so the task must be of that type.
+     * the task's d flag is set it throws CancellationException; any other finished state wraps b()
+     * in an ExecutionException. The cancel check casts to ed.k, so a task that did not succeed must
+     * be of that type.
+     *
+     * An ed.k that is still running has no outcome yet and is refused with an
+     * IllegalStateException, so that it cannot be mistaken for a failed one.
      */
     public static Object getTaskResult(Task task) throws ExecutionException {
+        // Checked before e(), so that a task finishing between the two calls is never reported as
+        // failed.
+        if (task instanceof ed.k && !((ed.k) task).d()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
         if (task.e()) {
             return task.c();
         }
